The site name and the luck-draw URL can be changed at runtime through the config service, but the new values are held only in the provider instance. As soon as the app process restarts, both quietly fall back to the values shipped in the resources, so a channel that switches its site name or draw URL has to set them again on every launch. A changed value should survive a restart until it is changed again. Setting the luck-draw URL to null should still return null for the rest of that run, and the next launch should use the shipped URL.

Right now init stores the context and copies two string resources into fields: siteName from config_site_name and luckDrawUrl from config_luck_draw_url. setSiteName and setLuckDrawUrl only assign those fields, and getSITE_NAME and getLuckDrawUrl return them. The file's own header says it plainly: the values are "held in memory only for as long as this instance lives". ARouter builds the provider once per process, so a new process means a fresh init and fresh snapshots from the resources. Anything a caller set earlier is gone.

This is the gap I want to close. The two setters exist because these values are meant to change on a running install, probably after some server answer or a channel switch. If the change is lost on restart, it only half works. No other getter has a setter or a field of its own, so the two overridable values are the only state this provider owns. Persisting that state belongs to this class and to no other.

For storage I use the platform's SharedPreferences, opened in init with context.getSharedPreferences and Context.MODE_PRIVATE. The file already relies on the context for everything, so this needs no new dependency, only an import of android.content.SharedPreferences. I considered writing a small file under getCachePath(). I rejected it because the system may clear the cache directory at any time, which would undo an override silently. A private preferences file is the natural fit for two short strings. The file name and the two keys become private constants next to the fields. Nothing else reads them, and no existing saved data uses them, so no stored format changes.

In init, each field now reads overrides.getString(key, resourceValue). When nothing is stored, the result is exactly what init produced before: the resource value. When a value is stored, it wins. The resource itself never changes, which matches the existing comment that the resource "keeps its shipped value". I reword the comment in init to say that a stored value takes precedence.

The setters still assign the field first, so the getters within the same run behave exactly as today. They then call a private helper, storeOverride, which edits the preferences and calls apply. I picked apply over commit because setters may well be called on the main thread, and apply does not block it. The cost is that the write finishes in the background. A process killed within moments of the call could lose it, which is acceptable for these two settings.

Null needs some thought. Today setLuckDrawUrl(null) makes getLuckDrawUrl return null, and the comment on that getter says so explicitly: "null included, wins over config_luck_draw_url". I keep that for the running session, because the field is still assigned as before. SharedPreferences cannot hold a null string, so storeOverride removes the key instead. The next init then finds nothing stored and falls back to the shipped resource. This gives callers a way to restore the shipped value on the next launch, which they do not have today. I update the getter comment so it also covers the stored value and the null behaviour after a restart. setSiteName(null) behaves the same way.

There is one ordering edge to handle. The field comment warns that getters called before init dereference null. The setters, however, currently work before init, because they only write a field. If storeOverride called overrides.edit() unconditionally, a setter called before init would now throw. I guard that case by returning without storing when overrides is still null. The value assigned before init would be replaced by init's snapshot anyway, so there is nothing meaningful to persist. The behaviour of an early setter therefore stays as it is today.

Here are two examples. Say a caller runs setSiteName("Channel B") and the process is later restarted. Under the present lines, getSITE_NAME after the restart returns whatever config_site_name holds. Under the new lines, it returns "Channel B", because init finds site_name in the preferences. Now say a caller runs setLuckDrawUrl(null). In both versions getLuckDrawUrl returns null until the process ends. After a restart, both return config_luck_draw_url: the old code because nothing survives, the new code because the key was removed.

The comments need to follow the code. The file header sentence about values living only in memory is now false. I rewrite it to say that init prefers a value stored by an earlier run and that the setters also store the new value. The class javadoc gains a note that runtime changes are kept across restarts. The comment on getSITE_NAME still holds, since it returns the init snapshot or the last value given to setSiteName.

A Robolectric test should pin this down. It creates one instance and calls init, then setSiteName("Channel B"). It then creates a second instance, calls init with the same context, and asserts that getSITE_NAME returns "Channel B". A second case calls setLuckDrawUrl(null) on the first instance and asserts that it returns null there. On a fresh instance, it asserts that the result equals the config_luck_draw_url resource. A third case calls a setter before init and checks that it does not throw.

@@ -2,12 +2,14 @@
  * ARouter provider that answers every setting from the app's resources. ARouter calls
  * init(Context) when the provider is first created, and every getter relies on the context stored
  * there. Most getters read their resource again on each call. The site name and the luck-draw URL
- * are instead copied into fields during init, and their setters overwrite those fields, held in
- * memory only for as long as this instance lives.
+ * are instead copied into fields during init, preferring a value stored by an earlier run over the
+ * resource. Their setters overwrite those fields and also store the new value in private
+ * SharedPreferences, so that it outlives this instance and the process.
  */
 package com.elledor.webtv.commonlib.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elledor.webtv.commonlib.R;
@@ -15,24 +17,51 @@
 
 /**
  * Serves the settings shipped in res/values/config.xml. The site name and the luck-draw URL can be
- * changed while the app runs.
+ * changed while the app runs, and such a change is kept across restarts.
  */
 @Route(path = ServicePathConstant.appConfigService)
 public class ChannelConfigServiceImpl implements ChannelConfigService {
     /**
+     * Private preferences file holding the values given to setSiteName and setLuckDrawUrl.
+     */
+    private static final String PREFS_NAME = "channel_config_overrides";
+    private static final String KEY_SITE_NAME = "site_name";
+    private static final String KEY_LUCK_DRAW_URL = "luck_draw_url";
+
+    /**
      * Set in init; getters called before init would dereference null.
      */
     private Context context;
     private String siteName;
     private String luckDrawUrl;
+    private SharedPreferences overrides;
 
     @Override
     public void init(Context context) {
         this.context = context;
-        // Snapshot taken once: later calls to setSiteName replace it, while the resource keeps its
-        // shipped value.
-        siteName = get(R.string.config_site_name);
-        luckDrawUrl = get(R.string.config_luck_draw_url);
+        overrides = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Snapshot taken once: a value stored by an earlier setSiteName or setLuckDrawUrl wins,
+        // and later calls replace it, while the resource keeps its shipped value.
+        siteName = overrides.getString(KEY_SITE_NAME, get(R.string.config_site_name));
+        luckDrawUrl = overrides.getString(KEY_LUCK_DRAW_URL, get(R.string.config_luck_draw_url));
+    }
+
+    /**
+     * Stores an override for later launches. Null removes the stored value, so the next init falls
+     * back to the resource. Before init there is nowhere to store it, and init replaces the field
+     * anyway, so nothing is kept.
+     */
+    private void storeOverride(String key, String value) {
+        if (overrides == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = overrides.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     /**
@@ -81,13 +110,15 @@
     @Override
     public String getLuckDrawUrl() {
         // Returns the field, not the resource, so a value passed to setLuckDrawUrl, null included,
-        // wins over config_luck_draw_url.
+        // wins over config_luck_draw_url for this run. A non-null value is also used after a
+        // restart; after null, the next launch uses the resource again.
         return luckDrawUrl;
     }
 
     @Override
     public void setLuckDrawUrl(String luckDrawUrl) {
         this.luckDrawUrl = luckDrawUrl;
+        storeOverride(KEY_LUCK_DRAW_URL, luckDrawUrl);
     }
 
     @Override
@@ -155,6 +186,7 @@
     @Override
     public void setSiteName(String siteName) {
         this.siteName = siteName;
+        storeOverride(KEY_SITE_NAME, siteName);
     }
 
     @Override
